When a malpractice insurance form is converted for saving, an amount that cannot be read as a dollar value is silently sent as 0, so a typing mistake is stored as zero coverage. The conversion should fail with an IllegalArgumentException that says which amount is wrong and quotes its text. Blank amounts, zero amounts and amounts flagged unlimited should still be sent as 0.

The weakness is in getAmount, which toMalpracticeInsurance uses for both perIncidentAmount and annualAggregateAmount. It parses the text, keeps the result only if isUnlimited is false and the result is not null, and otherwise falls back to 0f. That single fallback covers two very different situations. For an unlimited amount, 0 is deliberate, because the flag is also sent on its own field. For text the parser rejects, 0 is an invented value, and next to a false flag it reads as genuine zero coverage. Nothing tells the caller that what the user typed was lost.

I want the rejected case to stop the conversion. An IllegalArgumentException through requireNotNull suits this, since the return type of toMalpracticeInsurance stays as it is and no incorrect model can be built. Returning null from getAmount would only push the ambiguity into the model. Both amounts go through the same helper, so a bare failure would not say which one is at fault. I therefore pass a label from each call and put it in the message together with the offending text.

Not every fallback to 0 is a mistake. An unlimited amount must keep giving 0 whatever its text says, so that check comes first and the text is not parsed at all. Blank text means the user has entered nothing, and I keep that as 0 because whether an amount is mandatory is a separate question. Text that spells zero, such as "0.0", also returns 0 directly, so a stored zero that is loaded and saved again cannot fail even if the parser is strict about zero.

Take "abc" as the per-incident text with its flag false. Today the parser yields null and the saved amount is 0. With the new check, the conversion throws with the message: Per-incident amount is not a valid dollar amount: "abc". The same text with the flag true gives 0 before and after. "5000" with the flag false still gives whatever the parser returns for it. Tests should pin down these three cases, the blank and "0.0" cases, and a bad annual aggregate, whose message must start with "Annual aggregate amount".

The add and edit presenters both call toMalpracticeInsurance, so they are the callers that can now meet the exception. The form probably validates amounts before it gets that far, but it still has to be checked that the presenters turn a failure into something the user sees. It should also be checked that the parser accepts every non-zero text the form is prefilled with. Because the exception is now part of what callers must expect, I document it on toMalpracticeInsurance, and I correct the getAmount comment, which says that "abc" gives 0 either way.

@@ -86,6 +86,9 @@
     /**
      * Always sends id as null and currentPolicy as true. The record is tied to the provider
      * only through providerTVId and relateId, so both must be set before this is called.
+     *
+     * @throws IllegalArgumentException if an amount that is not flagged unlimited holds text that
+     * cannot be read as a dollar amount. The message names the amount and quotes the text.
      */
     fun toMalpracticeInsurance() = MalpracticeInsurance(
         id = null,
@@ -103,10 +106,12 @@
         address = ViewAddressAddressMapper.map(viewMalpracticeInsuranceContactInformation.address),
         coverageType = viewMalpracticeInsuranceCoverageInformation.coverageType,
         perIncidentAmount = getAmount(
+            label = "Per-incident amount",
             isUnlimited = viewMalpracticeInsuranceCoverageInformation.unlimitedStatusForPerIncident,
             amount = viewMalpracticeInsuranceCoverageInformation.perIncident
         ),
         annualAggregateAmount = getAmount(
+            label = "Annual aggregate amount",
             isUnlimited = viewMalpracticeInsuranceCoverageInformation.unlimitedStatusForAnnualAggregate,
             amount = viewMalpracticeInsuranceCoverageInformation.annualAggregate
         ),
@@ -123,17 +128,21 @@
     )
 
     /**
-     * Parses the text and returns 0 when the amount is flagged unlimited or when the parser yields
-     * null. For example, "5000" with isUnlimited false gives whatever the parser returns for
-     * "5000". The same text with isUnlimited true gives 0, and "abc" gives 0 either way. Because
-     * the unlimited flag is also sent on its own field, a stored 0 alongside a true flag means
-     * unlimited, not zero coverage.
+     * Returns 0 when the amount is flagged unlimited, when the text is blank, or when the text
+     * spells zero, such as "0.0". Any other text has to parse: "5000" with isUnlimited false gives
+     * whatever the parser returns for "5000", while "abc" throws an IllegalArgumentException whose
+     * message starts with the label. With isUnlimited true both give 0. Because the unlimited flag
+     * is also sent on its own field, a stored 0 alongside a true flag means unlimited, not zero
+     * coverage.
      */
-    private fun getAmount(amount: String, isUnlimited: Boolean): Float =
-        amount
-            .validateIfHasAValidValueForDollarAmount()
-            .takeIf { isUnlimited.not() && it != null }
-            ?: 0f
+    private fun getAmount(label: String, amount: String, isUnlimited: Boolean): Float {
+        if (isUnlimited || amount.isBlank() || amount.toFloatOrNull() == 0f) {
+            return 0f
+        }
+        return requireNotNull(amount.validateIfHasAValidValueForDollarAmount()) {
+            "$label is not a valid dollar amount: \"$amount\""
+        }
+    }
 
     /**
      * Mirrors toMalpracticeInsurance field for field, including the null id and currentPolicy set
